The click handler for the "set wallpaper" button lives as a long anonymous listener inside onCreateView. It looks up the activity's default display twice to read its width and height, and it casts the clicked view to a TextView separately in the success and failure paths. Argument reading in onCreate also fetches the arguments bundle twice. Please tidy this so the view setup is short and the wallpaper-applying logic stands on its own. Behaviour must stay the same: the same dimensions, the same resource, and the same label texts in the same cases.

Today onCreateView does two jobs at once. It inflates the layout and sets the preview image, and it defines an anonymous View.OnClickListener whose onClick body holds the whole wallpaper-applying routine. That routine gets a WallpaperManager from v.getContext() and calls getActivity().getWindowManager().getDefaultDisplay() twice, once for getWidth() and once for getHeight(). It then sets the offset steps to zero, suggests those dimensions, calls setResource(mWallpaperID) and writes either "Set Wallpaper Success" or "Set Wallpaper Failed" onto the button through two separate ((TextView)v) casts. The nesting makes the method long, and the real work sits four levels of indentation deep.

The duplication is small but real. The display chain is spelled out twice with only the final getter differing. The TextView cast is repeated in both branches. onCreate has the same pattern on a smaller scale: getArguments() is called once for containsKey and again for getInt.

I want the listener to do nothing but forward the click. I will move the routine into a private method of the fragment that takes the button as a TextView. Inside it I fetch the Display once and read both getWidth() and getHeight() from that one reference. I also make the two label strings private constants, so the texts live in one visible place and cannot drift between the branches. The strings stay character for character what they are now. ARG_WALLPAPER_ID keeps its name and value, because the list adapter puts the id into the launching intent under that key and the activity creates the fragment with new WallpaperDetailFragment().

I considered a different split. A helper could return a boolean for success, and the listener would then pick the label. That would move the printStackTrace call ahead of setText on the failure path. It would also spread the outcome reporting across two methods. Keeping the try/catch in the single helper preserves the exact order: set the label to failed, then print the trace. It also keeps the existing comments next to the calls they describe. A second option was to make the fragment itself implement OnClickListener. That would add a public onClick to the fragment's surface for no gain, so I prefer the private method.

In onCreate I read the bundle into a local Bundle arguments and use it for both containsKey and getInt. The comment above it still holds, since a missing bundle still fails at the first dereference exactly as before. The Bundle import is already present. The only new import is android.view.Display, which is needed for the local variable in the helper.

Some edge cases need checking. The display lookup now happens just before the try instead of inside it. That changes nothing, because the try only catches IOException, so a failing getActivity() chain already escaped uncaught. The cast to TextView now happens when the click arrives rather than at setText time. A view with the id tv_set_wallpaper is probably a TextView, given its prefix and the existing casts. If it were not, the old code would throw ClassCastException only after setResource had run, while the new code throws before. For the real layout the two behave the same. WallpaperManager.getInstance receives label.getContext(), and since label is the same object as v, that is the same context. If the argument key is missing, mWallpaperID stays 0 in both versions. setResource(0) then most likely fails with a resources exception rather than IOException, which is not caught now and stays uncaught afterwards.

Here is a concrete case. On a display that reports 1080 by 1920 with a valid drawable id, the current code calls suggestDesiredDimensions(1080, 1920), applies the resource and shows "Set Wallpaper Success". The new helper reads the same two values from its single Display reference, makes the same calls in the same order, and sets the same label through LABEL_SUCCESS. If setResource throws IOException, both versions show "Set Wallpaper Failed" and then print the stack trace.

Nothing outside the fragment needs to change. The new method and constants are private, and the public constant and the no-argument construction are untouched. The file-header comment still describes the flow correctly: the id is read in onCreate, used for the preview and the WallpaperManager call, and reported through the button's label.

A test should pin down the outward behaviour rather than the structure. With a fragment built from an arguments bundle holding a drawable id, a click on tv_set_wallpaper should end with the label "Set Wallpaper Success", and the WallpaperManager should receive that id along with the display's width and height. With a WallpaperManager that throws IOException from setResource, the label should read "Set Wallpaper Failed". A case without the id key should keep mWallpaperID at 0, showing that the local bundle variable reads exactly what the two getArguments() calls read before.

@@ -9,6 +9,7 @@
 import android.app.WallpaperManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
      */
     public static final String ARG_WALLPAPER_ID = "id";
 
+    private static final String LABEL_SUCCESS = "Set Wallpaper Success";
+
+    private static final String LABEL_FAILED = "Set Wallpaper Failed";
+
     /**
      * Stays 0 when the argument key is missing.
      */
@@ -38,8 +43,9 @@
 
         // getArguments() is expected to be non-null here, so the fragment must be created with an
         // arguments bundle.
-        if (getArguments().containsKey(ARG_WALLPAPER_ID)) {
-            mWallpaperID = getArguments().getInt(ARG_WALLPAPER_ID);
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(ARG_WALLPAPER_ID)) {
+            mWallpaperID = arguments.getInt(ARG_WALLPAPER_ID);
         }
     }
 
@@ -50,27 +56,32 @@
         rootView.findViewById(R.id.tv_set_wallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(v.getContext());
-                try {
-                    // The current display size in pixels becomes the suggested wallpaper
-                    // dimensions below.
-                    int desiredMinimumWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-                    int desiredMinimumHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-                    wallpaperManager.setWallpaperOffsetSteps(0, 0);
-                    wallpaperManager.suggestDesiredDimensions(desiredMinimumWidth, desiredMinimumHeight);
-                    // If this throws IOException, the label says it failed.
-                    wallpaperManager.setResource(mWallpaperID);
-                    ((TextView)v).setText("Set Wallpaper Success");
-                } catch (IOException e) {
-                    ((TextView)v).setText("Set Wallpaper Failed");
-                    // Only IOException is caught; the label already shows the failure, and the
-                    // trace goes to standard error.
-                    e.printStackTrace();
-                }
-
+                applyWallpaper((TextView) v);
             }
         });
         return rootView;
     }
 
+    /**
+     * Applies mWallpaperID as the system wallpaper, sized to the current display, and reports the
+     * outcome on the given label.
+     */
+    private void applyWallpaper(TextView label) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(label.getContext());
+        // The current display size in pixels becomes the suggested wallpaper dimensions below.
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        try {
+            wallpaperManager.setWallpaperOffsetSteps(0, 0);
+            wallpaperManager.suggestDesiredDimensions(display.getWidth(), display.getHeight());
+            // If this throws IOException, the label says it failed.
+            wallpaperManager.setResource(mWallpaperID);
+            label.setText(LABEL_SUCCESS);
+        } catch (IOException e) {
+            label.setText(LABEL_FAILED);
+            // Only IOException is caught; the label already shows the failure, and the
+            // trace goes to standard error.
+            e.printStackTrace();
+        }
+    }
+
 }
